The message alignment in the tip dialog only works for the first time a dialog is shown. Several screens keep one dialog and show it again. From the second show on, the message keeps whatever gravity it had, even if its wrapping changes, for example after new text or a different window width. The centering rule should apply on every show, and nothing should stay registered after dismiss.

Today create() registers a TextGravityListener on tv_tips_confirm_content_auth.getViewTreeObserver() right after setting the message. At that point the dialog has not been shown, so the view is not attached and the call returns the view's floating observer. When the dialog is first shown, the floating observer is merged into the tree observer of the new window, and the pre-draw listener runs as intended. On dismiss, the window's root goes away, and its tree observer goes with it. A later show() builds a fresh root with a fresh tree observer, and nothing registers the listener there again. The comment says the listener "stays registered and runs before every draw", but that only holds for the first show.

This matters because the dialog is often kept around. One auth form keeps it in a lazy field, and other places use a factory or a cached builder, so the same TipDialog is probably shown many times. Take a cached dialog whose message wraps to two lines on the first show, so its gravity is START | CENTER_VERTICAL. Suppose on a later show the message fits on one line, because the text was replaced through the dialog's views or the window is wider. The current code leaves it start-aligned, since onPreDraw never runs again. With the fix, onPreDraw runs on that show, sees getLineCount() == 1 and sets Gravity.CENTER.

I could register again in a show listener on the dialog. But Dialog keeps only one OnShowListener, and callers may set their own, which would silently replace ours or be replaced by it. Overriding show() would miss other paths into the window. The message view itself already reports when it enters or leaves a window. So TextGravityListener also becomes a View.OnAttachStateChangeListener, and create() registers it on the view instead of on the observer. In onViewAttachedToWindow, it adds itself as the pre-draw listener on the observer of the window it just joined. In onViewDetachedFromWindow, it removes itself, checking isAlive() first, so the listener never outlives the show it belongs to. The gravity logic in onPreDraw and its return value stay exactly as they are.

Some edge cases. create() is called before show(), so the first attach always comes after registration and the first show behaves as before. Registering the attach listener on the view holds only the listener object, which is already tied to that same TextView, so nothing new leaks. When the dialog has no window, the whole wiring block is skipped as before. The comment at the registration site has to say the listener now follows the view into each window, and the class comment should say the same.

A test should show a dialog, dismiss it and show it again, then change the message between shows. The one-line and wrapped cases should each get Gravity.CENTER and START | CENTER_VERTICAL on the second show. After dismiss, the view's current observer should no longer carry the listener.

@@ -133,9 +133,10 @@
                     tv_tips_confirm_content_auth.setText(this.message);
                 }
 
-                // The listener stays registered and runs before every draw, so the gravity also
-                // follows later text changes.
-                tv_tips_confirm_content_auth.getViewTreeObserver().addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) (new TextGravityListener(tv_tips_confirm_content_auth)));
+                // The listener follows the message view into every window it is attached to, so
+                // it runs before every draw of each show, also when the same dialog is shown
+                // again, and the gravity follows later text changes.
+                tv_tips_confirm_content_auth.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) (new TextGravityListener(tv_tips_confirm_content_auth)));
                 dialog.setCancelable(this.cancelable);
                 // Taps outside never close the dialog, whatever the cancelable setting is.
                 dialog.setCanceledOnTouchOutside(false);
@@ -145,10 +146,28 @@
         }
 
         /**
-         * Centers a single line of text, otherwise aligns it to the start.
-         */
-        static final class TextGravityListener implements ViewTreeObserver.OnPreDrawListener {
+         * Centers a single line of text, otherwise aligns it to the start. It hooks itself into
+         * the tree observer of each window the view joins and leaves it again on detach.
+         */
+        static final class TextGravityListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
             final TextView textView;
+
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                // Each show attaches the view to a new window with its own tree observer, so the
+                // pre-draw listener is registered there every time.
+                this.textView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                // Dropping the listener from the closing window keeps it from piling up or
+                // outliving the show it belongs to.
+                ViewTreeObserver observer = this.textView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
 
             @Override
             public final boolean onPreDraw() {
